When a student has no transactions, or the requested page lies past the end of the list, the fees table shows only its header and an empty spacer row, with no explanation. On a page past the end, the pagination still offers a "next" link that leads further out. The table should say why it is empty, offer a way back to the first page, and stop offering "next" once there is nothing further.

`setTransactionsList` walks the full list and keeps only the items whose position falls inside the window from `currentRecord + 1` to `currentRecord + recordsNo`. Rows are appended only for those items, and then the spacer row and closing table tag follow. Nothing checks whether any row was written. So an empty list and an out-of-range page both render the same bare header, and the user cannot tell "you have no transactions" from "this page does not exist".

The loop already tracks the two counts needed to tell these apart. `transactionsCnt` is the size of the whole list, and `includedTransCnt` is the number of rows written for this page. After the loop, `includedTransCnt == 0` means the page is empty. If `transactionsCnt == 0` as well, the student has no transactions at all. Otherwise the page lies beyond the data. I add one full-width row (colspan 8, matching the eight header cells) with the matching message. For the out-of-range case the row also holds a link that calls `setTransactionsList(1)`. That is the same client-side function the page-number links in the pagination already use, so no new script is needed. I put this inside the list method rather than the pagination method because the counts are already at hand there. The pagination method only sees the list size, and it outputs nothing when there are zero or one pages.

The second gap is in `setTransactionsListPagination`. It shows "next" whenever `selectedPageNo != pageNo`. For a selected page greater than the last page that test is true, so "next" moves the user further away. Changing the test to `selectedPageNo < pageNo` keeps "next" on every real page before the last and hides it on the last page and beyond. The comment that explains when "previous" and "next" are left out has to say this too. I leave "previous" alone: a page past the end still has pages before it.

Take 25 transactions with `recordsNo` 10 and `pageNo` 5. `currentRecord` is 40, no item falls in 41..50, and today the output is the bare table. The pagination computes 3 pages, shows "previous", links 1 to 3, and "next" because 5 != 3. With the change, the table holds "No transactions on page 5." plus the link to page 1, and "next" is gone. With zero transactions and page 1, the table now reads "No transactions found." and the pagination stays an empty string, as before. A `pageNo` of 0 also includes nothing, because the window ends at 0, so it gets the out-of-range message for page 0.

Normal pages are unchanged: whenever at least one row is written, no message row appears, and "next" still appears on every page before the last. The requests that hit the catch block today, such as missing parameters, and those with an unknown operation still produce empty responses. Tests should cover three cases: the empty-list message with no pagination, the out-of-range message together with the missing "next" link, and a regular middle page whose output does not change.

@@ -157,6 +157,21 @@
 
 		}
 
+		// - Nothing to show on this page? ------------------------------------------------
+		if (includedTransCnt == 0) {
+			transactionsList.append("<tr class=\"list-odd-item\">\n");
+			if (transactionsCnt == 0) {
+				transactionsList
+						.append("	<td class=\"table-data color-regular\" colspan=\"8\" align=\"center\">No transactions found.</td>\n");
+			} else {
+				// The requested page lies past the end of the list, so point back to the first page.
+				transactionsList.append("	<td class=\"table-data color-regular\" colspan=\"8\" align=\"center\">"
+						+ "No transactions on page " + pageNo + ". "
+						+ "<a href=\"javascript:javascript:setTransactionsList(1);\">Go to page 1</a></td>\n");
+			}
+			transactionsList.append("</tr>\n");
+		}
+
 		transactionsList.append("	<tr>\n");
 		transactionsList.append("		<td height=\"20\"></td>\n");
 		transactionsList.append("	</tr>\n");
@@ -212,7 +227,7 @@
 			pagination.append("	<tr>\n");
 			pagination.append("		<td>\n");
 
-			// "previous" is left out on page 1, and "next" is left out on the last page.
+			// "previous" is left out on page 1, and "next" is left out on the last page or any page past it.
 			if (selectedPageNo != 1) {
 				pagination
 						.append("			<span class=\"pagination\"><a href=\"javascript:javascript:previousPage();\">previous</a></span>\n");
@@ -233,7 +248,7 @@
 				}
 			}
 
-			if (selectedPageNo != pageNo) {
+			if (selectedPageNo < pageNo) {
 				pagination.append("			<span class=\"pagination\"><a href=\"javascript:nextPage();\">next</a></span>\n");
 			}
 
